The search landing screen puts every stored search into the history section as its own tag, however many there are. Someone with dozens of past searches gets a wall of tags, and the section takes more and more of the screen. Show only the first ten entries of a longer history. End the section with a tag that says how many entries are hidden, and let a tap on it reveal them or fold them away again. The choice should survive rotation. Histories of ten or fewer, and what tapping a search does, stay as they are.

The history section takes whatever list PlayerDBHelper.querySearchHistory returns and passes it whole to mTagLayoutHistory.setTags. Nothing between the query and the layout looks at the size, apart from the empty case, which hides the section. The height of the section therefore follows directly from how much the user has searched. The helper may have a limit of its own, which still has to be checked, but nothing in this fragment relies on one or sets one.

That matters because the history shares the screen with the theme row and the recommended tags. With five searches it is a convenient shortcut; with forty it is a block to read through or scroll past. The entries remain useful, so dropping them is wrong. What is missing is a compact first view with a way to reach the rest.

The simplest answer would be to cut the list at ten and stop there. I reject that because older searches would become unreachable from this screen while still sitting in the database, and the user would have no hint that they exist. Asking the database for fewer rows has the same flaw, and it would also touch a helper that other code probably uses.

A separate "show more" button below the tags is the next candidate. It needs a new view in the layout and a translated caption, which spreads a small behaviour over several files. The tag layout can already draw a short text and report a tap on it, so the control can be one more tag at the end. Its caption is a sign and a number: "+15" when fifteen entries are hidden, "-15" when the same fifteen can be folded away. That reads the same in any language and needs no string resource.

The trap in this design is telling the control apart from a real search. Someone can perfectly well have searched for "+15", and a comparison on the text would turn that entry into a dead shortcut. The click callback also delivers a position, so I decide by position: the control is always the last tag, and it exists only when the history is longer than ten. When there is no control, the remembered position is -1, which no real tag should ever report.

Take a history of 25 entries, q1 to q25. Today setTags receives all 25, and tapping q12 starts YoutubeSearchActivity with SEARCH set to "q12". With the new behaviour the collapsed section receives q1 to q10 followed by "+15", eleven tags in all, and the control is at position 10. A tap there flips the state and rebuilds the section with all 25 entries plus "-15" at position 25. Tapping q12 in that state opens the same search as today.

For a short history such as "a" and "b", nothing changes on screen. The list passed to the layout holds the same two texts in the same order, no control is appended, and a tap on "b" still opens the search screen with "b". Exactly ten entries also stay untouched. Eleven is the first size that folds, giving ten entries and "+1". The control then takes the place of a single entry, which saves nothing, but a special exception for that one size would make the rule harder to explain than it is worth.

The order is whatever the query delivers; I neither sort nor reverse it. The ten entries that stay in view are the first ten of that list. If the helper returns the newest searches first, which is probable for a history, these are the ones the user most likely wants. If it does not, the ordering belongs in the query and not in this screen.

The expanded state needs a home. A field on the fragment keeps it while only the view is torn down and rebuilt. Rotation normally recreates the fragment as well, so the flag also goes into the saved instance state. I read it back in onCreate and not in onCreateView, because onCreateView can run several times for one instance and may be handed the same old bundle again, which would overwrite a choice made since. MainActivity adds this fragment by its class, so there is no constructor argument or setter that needs to carry the flag.

There is also the question of when an expanded section should fold by itself. A rebuild triggered by updateSearchHistory should respect what the user chose, so it leaves the flag alone as long as the history is still long. Once the history has ten entries or fewer there is nothing to fold, and I reset the flag before the section is drawn. Deleting everything passes through the same check, so a history that later grows long again starts out compact instead of inheriting a choice made about entries that are gone.

Tapping the control redraws from the list that is already in hand and does not query again. The tap changes only how much is shown, not what is stored. Every rebuild that does query and finds entries installs a new click listener bound to the new list, so the control works on the list most recently drawn. The list given to the layout is always a fresh copy, which means that appending the caption never alters the list returned by the helper.

Redrawing from inside a click callback means the tapped tag is replaced while its own click is being handled. Android tolerates removing a view during its click, and a rebuild through setTags without a prior cleanTags is what the history section already depends on when an update event arrives. I still want to try this on a device, in case the tag library touches its own state after the callback returns.

The history listener now has two outcomes, so starting the search moves into a small helper that takes the text. The recommended tags contain the same three lines for the same purpose, and they should go through that helper too, so that every tag tap launches the search in one way. The activity, the SEARCH extra and its value are the same as before, and the check marks on the recommendations are not involved.

Putting the list together is a static method that takes the history and the flag and touches no view, so a plain unit test can cover it. It should pin down the empty list, ten entries unchanged, eleven entries folding to ten plus "+1", and 25 entries in both states, and also that the input list is not modified. On the fragment itself, a test should tap an entry whose text equals the caption and expect a search, tap the control and expect no activity start, recreate the fragment while expanded, and shrink the history to ten to see the flag return to collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds the search landing screen from three parts: a horizontal row of themes, a set of
- * recommended search tags, and a history tag list read from the database. Tapping a tag opens
- * YoutubeSearchActivity. While its view exists, the fragment subscribes to EventBus and rebuilds
+ * recommended search tags, and a history tag list read from the database. Tapping a search tag
+ * opens YoutubeSearchActivity. A history longer than HISTORY_COLLAPSED_COUNT is cut to its first
+ * entries, and one extra tag at the end, showing the hidden count, expands or collapses it.
+ * While its view exists, the fragment subscribes to EventBus and rebuilds
  * the history tags when an updateSearchHistory message arrives. Views are bound by ButterKnife in
  * onCreateView before any init method touches them. The EventBus registration made there is undone
  * in onDestroyView, before the unbind.
@@ -37,6 +39,7 @@
 import com.pelnotra.free.view.PlayerCustomDialog;
 import com.pelnotra.free.view.recyclerview.PlayerGridDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,8 +47,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainSearchFragment extends Fragment {
+    // Number of history entries that stay visible while the history section is collapsed.
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    // Toggle position used when the history is too short to have a toggle tag.
+    private static final int NO_TOGGLE = -1;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+
     private Unbinder mUnbinder;
     private View mRootView;
+    // Kept on the fragment, so it outlives the view, and saved for when the fragment is recreated.
+    private boolean mHistoryExpanded;
 
     @BindView(R.id.layout_history)
     ViewGroup mLayoutHistory;
@@ -55,6 +66,16 @@
     TagLayout mTagLayoutHistory;
     @BindView(R.id.tag_layout_recommend)
     TagLayout mTagLayoutRecommend;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice with the old saved one.
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering before unbind keeps an updateSearchHistory event from reaching
@@ -94,6 +121,11 @@
 
     private void initTagLayoutHistory() {
         List<String> history = PlayerDBHelper.querySearchHistory(getActivity());
+        // A history this short has nothing to fold, so it also ends an earlier expansion. One
+        // that grows long again later starts out collapsed.
+        if (history.size() <= HISTORY_COLLAPSED_COUNT) {
+            mHistoryExpanded = false;
+        }
         // With no history, the whole section is hidden and old tags are cleared, so a rebuild
         // after deletion shows nothing stale. Otherwise, for history ["a", "b"], two tags appear,
         // and tapping "b" opens the search screen with SEARCH set to "b".
@@ -102,16 +134,52 @@
             mTagLayoutHistory.cleanTags();
         } else {
             mLayoutHistory.setVisibility(View.VISIBLE);
-            mTagLayoutHistory.setTags(history);
-            mTagLayoutHistory.setTagClickListener(new TagView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int position, String text, int checkedState) {
-                    Intent intent = new Intent(getActivity(), YoutubeSearchActivity.class);
-                    intent.putExtra("SEARCH", text);
-                    startActivity(intent);
+            showHistoryTags(history);
+        }
+    }
+
+    private void showHistoryTags(final List<String> history) {
+        List<String> tags = buildHistoryTags(history, mHistoryExpanded);
+        // The toggle is recognised by its position, because a stored search may have the same
+        // text as the toggle.
+        final int togglePosition = history.size() > HISTORY_COLLAPSED_COUNT ? tags.size() - 1 : NO_TOGGLE;
+        mTagLayoutHistory.setTags(tags);
+        mTagLayoutHistory.setTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text, int checkedState) {
+                if (position == togglePosition) {
+                    mHistoryExpanded = !mHistoryExpanded;
+                    showHistoryTags(history);
+                } else {
+                    openSearch(text);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Returns the tags to show for a history, always as a new list. With 25 entries this is the
+    // first 10 and "+15" when collapsed, or all 25 and "-15" when expanded. A history of at most
+    // HISTORY_COLLAPSED_COUNT entries is returned without a toggle.
+    static List<String> buildHistoryTags(List<String> history, boolean expanded) {
+        int hiddenCount = history.size() - HISTORY_COLLAPSED_COUNT;
+        if (hiddenCount <= 0) {
+            return new ArrayList<String>(history);
+        }
+        List<String> tags;
+        if (expanded) {
+            tags = new ArrayList<String>(history);
+            tags.add("-" + hiddenCount);
+        } else {
+            tags = new ArrayList<String>(history.subList(0, HISTORY_COLLAPSED_COUNT));
+            tags.add("+" + hiddenCount);
+        }
+        return tags;
+    }
+
+    private void openSearch(String text) {
+        Intent intent = new Intent(getActivity(), YoutubeSearchActivity.class);
+        intent.putExtra("SEARCH", text);
+        startActivity(intent);
     }
 
     private void initTagLayoutRecommend() {
@@ -124,9 +192,7 @@
         mTagLayoutRecommend.setTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text, int checkedState) {
-                Intent intent = new Intent(getActivity(), YoutubeSearchActivity.class);
-                intent.putExtra("SEARCH", text);
-                startActivity(intent);
+                openSearch(text);
             }
         });
     }
